The notice list sheet is opened from a notice screen, and it lists the notice that screen is already showing. Tapping that notice today launches a fresh copy of the same screen and finishes the current one, which reloads for nothing. Hosts should be able to say which notice they are showing, so that tapping it just closes the sheet and leaves them where they are.

Today the row click handler always does the same thing. It builds a bundle with noticeId, taken from Integer.valueOf(noticeBoardData.getId()), and batchIds. It picks YouTubeNoticeActivity, ImageTypeNoticeBoardActivity or NoticeBoardDetailActivity by content type, then calls finish() on the host through the BaseActivity cast. The fragment has no idea which notice the host is displaying, because newInstance only stores subCatName, batchIds and LIST. So the notice the user is currently reading shows up as an ordinary row, and tapping it relaunches the very screen that is open and throws the old one away.

I want the host to be able to pass the id of the notice it is showing, under a new argument. The click handler then compares each row's parsed id against it. On a match it calls dismiss(), the DialogFragment method, and returns before any bundle is built or activity opened, so the host is not finished. NoticeBoardAdapter is a non-static inner class, and the comment on it already relies on that to read the fragment's batchIds. It can read the new field and call dismiss() the same way.

Changing the existing three-argument newInstance would break the three notice activities that call it with (subCategoryName, noticeList, batchIds). So that signature stays, and it delegates to a four-argument overload with a sentinel of -1 meaning "no current notice". In onCreate, getArguments().getInt("currentNoticeId", -1) reads the value back, so a fragment built through the old form, or restored from arguments saved before the key existed, still gets -1. Notice ids are parsed from server ids, and those are probably never -1, so the sentinel matches no row. I am not adding a visual highlight. Whether a selected state on rlMain shows anything depends on the row layout's background, so the behaviour change alone is the dependable part. I also need to adjust the comment above newInstance, because there are now two factory methods and its remark about "this method" would otherwise be wrong.

The id is now parsed once, into a local, before the comparison, and that same value goes into putInt. A non-numeric id still throws the same NumberFormatException it throws today, just slightly earlier in the handler. Nothing else in the launch path changes.

Take a host showing notice 42 that passes 42 through the new overload. Tapping the row whose getId() is "42" currently opens the matching activity with noticeId 42 and finishes the host. With the change, the sheet just dismisses and the host stays. Tapping the row "57" behaves the same as before under both versions: it launches with noticeId 57 and batchIds, then finishes the host. A fragment made with the three-argument form has currentNoticeId -1, so every row still launches as it does now. A test should pin down three things: the three-argument factory keeps today's launch-and-finish behaviour; a matching id under the four-argument factory dismisses without starting an activity or finishing the host; and a non-matching id under it still launches.

@@ -62,15 +62,33 @@
 
 
     /**
+     * Marks that the host activity did not say which notice it is showing.
+     */
+    private static final int NO_CURRENT_NOTICE = -1;
+    /**
+     * Id of the notice the host is showing. Tapping it only closes the sheet.
+     */
+    private int currentNoticeId = NO_CURRENT_NOTICE;
+
+    /**
      * The list is stored as a Serializable and read back in onCreate. A fragment created without
-     * this method has no arguments, and onCreate fails when it reads them.
+     * one of these methods has no arguments, and onCreate fails when it reads them.
      */
     public static NoticeBoardListFragment newInstance(String subCatName, ArrayList<NoticeBoardData> noticeList, String batchIds) {
+        return newInstance(subCatName, noticeList, batchIds, NO_CURRENT_NOTICE);
+    }
+
+    /**
+     * Same as the three-argument form, but also names the notice the host activity is showing,
+     * so that tapping it closes the sheet instead of reopening the same screen.
+     */
+    public static NoticeBoardListFragment newInstance(String subCatName, ArrayList<NoticeBoardData> noticeList, String batchIds, int currentNoticeId) {
         NoticeBoardListFragment subcatNoticeFragment = new NoticeBoardListFragment();
         Bundle args = new Bundle();
         args.putString("subCatName", subCatName);
         args.putString("batchIds", batchIds);
         args.putSerializable("LIST", noticeList);
+        args.putInt("currentNoticeId", currentNoticeId);
 
         subcatNoticeFragment.setArguments(args);
         return subcatNoticeFragment;
@@ -82,6 +100,7 @@
         noticeBoardDataArrayList = (ArrayList<NoticeBoardData>) getArguments().getSerializable("LIST");
         subcatName = getArguments().getString("subCatName");
         batchIds = getArguments().getString("batchIds");
+        currentNoticeId = getArguments().getInt("currentNoticeId", NO_CURRENT_NOTICE);
     }
 
     @Nullable
@@ -168,9 +187,16 @@
             categoryViewHolder.rlMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int noticeId = Integer.valueOf(noticeBoardData.getId());
+                    // The notice the host already shows is not opened again: the sheet closes
+                    // and the host activity stays.
+                    if (noticeId == currentNoticeId) {
+                        dismiss();
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // The notice id is sent as an int under noticeId, together with the batch ids.
-                    bundle.putInt("noticeId", Integer.valueOf(noticeBoardData.getId()));
+                    bundle.putInt("noticeId", noticeId);
                     bundle.putString("batchIds", batchIds);
                     // YouTube notices go to YouTubeNoticeActivity and images to
                     // ImageTypeNoticeBoardActivity. Every other type, including PDF, doc and web
